The push handler tests only ever take the first scheduled alarm and fire it. They never check how many alarms a push actually arms. A handler that arms the same notification twice would show it twice, and every test here would still pass. The restart test has the same gap: it does not notice an app start that re-arms an alarm twice. Nothing covers an alarm that has already fired being armed again at the next start, which would repeat an old notification. The tests should fail in all of these cases.

Every test that exercises a visible or reminder push takes its alarm with `alarms().getNextScheduledAlarm()`. It fires that alarm and waits until `shadowOf(manager).size() == 1`. Robolectric's `getNextScheduledAlarm` pops only the earliest alarm, so anything else the handler scheduled stays in the shadow queue and nobody looks at it. The wait on the notification count has the same blind spot. It stops as soon as one notification exists and never sees a second alarm that was never fired. So a handler that arms a type 1 push twice leaves the first test green.

The restart test has the same hole after `Screens.app().onCreate()`. It pops one alarm and compares its trigger time with `at`. If start-up restores every stored alarm twice, or restores some unrelated one as well, the test still passes. Duplicate re-arming is a likely way to break a "restore alarms on start" feature, so this is the weak spot worth closing.

I want a small helper next to `alarms()` that takes the one scheduled alarm. It asserts through `getScheduledAlarms().size()` that exactly one alarm is queued, then pops it with `getNextScheduledAlarm()`. Because it still pops, it can replace every current call without changing what the tests do afterwards. In the restart test the pop is also what stands in for the alarm being lost. I also considered checking `getNextScheduledAlarm()` for null after each fire. That would need an extra line in every test and still would not catch duplicates queued after the first. Counting up front is cleaner and fails with a clear "expected 1" message instead of a vague null.

I use the helper in the first visible-push test, the image-failure test, the type 7 reminder test, and both places in the restart test. In the restart test, `at` now comes from the helper. I keep the existing null assertion with its comment, since no check may be dropped; it simply stays true. After `onCreate` the helper demands that exactly one alarm was restored, and that this alarm still fires at `at`.

For an example, take the type 1 push with push_id "p1". If the handler schedules it twice, the shadow queue holds two alarms. Today the first test pops one, fires it, sees one notification and passes. With the helper, `assertEquals(1, …size())` reports 2 and the test fails before firing. For the restart case with push_id "p8801", suppose start-up restores the stored alarm twice. Today the pop after `onCreate` returns one of them with the matching trigger time and the test passes. With the helper it fails with a count of 2.

The missing case is an alarm that has already fired. I add a test that sends a type 1 push, takes its only alarm and fires it. It waits for the single notification, then calls `Screens.app().onCreate()` and asserts that `getNextScheduledAlarm()` is null. This sits next to the existing cancelled-alarm test and mirrors it: cancelled and fired alarms should both be gone from whatever the app restores at start-up. I give it its own push_id, "p8803", so it cannot be confused with the other restart cases if stored state survived between tests. `Screens.reset()` probably clears it anyway, but a distinct id costs nothing.

Some cases need no change. The cancelled-alarm test and `badJsonIsDropped` already assert that nothing is scheduled, which already pins the count at zero. The silent type 6, 100 and 101 tests schedule no alarm. The type 7 test keeps its upper bound on the trigger time. The helper only adds the count check before it.

What the sharpened tests pin down is this: one push arms exactly one alarm. A restart restores exactly the alarms still pending, once each and at their original time. It does not restore alarms that were cancelled or have already fired. No test loses a check, and the title, text and trigger-time assertions all stay where they are.

@@ -54,6 +54,13 @@
         return shadowOf((AlarmManager) Screens.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Takes the one scheduled alarm, failing if none or more than one is pending. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm();
+    }
+
     /** Fires the scheduled alarm the way the system does: its broadcast reaches AlarmReceiver. */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -66,7 +73,7 @@
         long now = System.currentTimeMillis();
         new PushMessageHandler("getui").onMessage(
                 "{\"type\":1,\"silent\":0,\"title\":\"新订单\",\"desc\":\"您有一笔新订单\",\"target\":\"xshop://bx/base/setting\",\"push_id\":\"p1\"}");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() <= now + 600 * 1000 + 5000);
         NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
@@ -82,7 +89,7 @@
         new PushMessageHandler("getui").onMessage(
                 "{\"type\":1,\"silent\":0,\"title\":\"新订单\",\"desc\":\"您有一笔新订单\",\"img\":\"http://img.example/push/expired\",\"target\":\"xshop://bx/base/setting\",\"push_id\":\"p2\"}");
         NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        fire(alarms().getNextScheduledAlarm());
+        fire(onlyAlarm());
         TestServer.await(() -> shadowOf(manager).size() == 1);
         assertEquals("新订单", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
     }
@@ -129,7 +136,7 @@
     @Test
     public void silentType7SchedulesTheUnpaidReminder() {
         new PushMessageHandler("getui").onMessage("{\"type\":7,\"silent\":1,\"title\":\"订单待付款\",\"desc\":\"快去付款\"}");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
         NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
         fire(alarm);
@@ -141,15 +148,26 @@
     public void aNotificationScheduledBeforeARestartStillFiresAfterIt() {
         new PushMessageHandler("getui").onMessage(
                 "{\"type\":1,\"silent\":0,\"title\":\"补货提醒\",\"desc\":\"亚麻围裙库存不足\",\"target\":\"xshop://bx/base/setting\",\"push_id\":\"p8801\"}");
-        long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        long at = onlyAlarm().getTriggerAtMs();
         assertEquals(null, alarms().getNextScheduledAlarm()); // the restart dropped the alarm
         Screens.app().onCreate(); // the app starts again
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
         fire(alarm);
         TestServer.await(() -> shadowOf(manager).size() == 1);
         assertEquals("补货提醒", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aFiredAlarmIsNotSetAgainAfterARestart() {
+        new PushMessageHandler("getui").onMessage(
+                "{\"type\":1,\"silent\":0,\"title\":\"补货提醒\",\"desc\":\"亚麻围裙库存不足\",\"target\":\"xshop://bx/base/setting\",\"push_id\":\"p8803\"}");
+        NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(onlyAlarm());
+        TestServer.await(() -> shadowOf(manager).size() == 1);
+        Screens.app().onCreate(); // the app starts again
+        assertEquals(null, alarms().getNextScheduledAlarm());
     }
 
     @Test
